Some promotion detail objects store money amounts as text: the derate and full of the "more off" promotion and the full of the discount promotion. Every screen that shows them has to parse that text itself, and today that parse throws when the value is missing, blank or malformed, so a single bad promotion can crash the order confirmation screen. I want these detail objects to offer their text amounts as numbers. A missing or unusable amount should come back as a clear "no value" rather than an exception. The stored text and its serialized form must stay exactly as they are.

The bean is plain data. Each nested detail class keeps its own fields, and each getter hands back exactly what was set. The types of the amount fields differ from class to class. PromtionMoreFreeDTOBean and PromotionPresentDTOBean keep derate as int and full as Double. PromotionMoreOffDTOBean keeps both derate and full as Strings, and the class comment says a caller needing numbers must parse them. PromotionDiscountOrderDTOBean keeps derate and discount as doubles but full as a String, and the field comment says full cannot be compared with threshold unless the caller parses it.

That parsing already happens in the adapter that renders confirmed orders. It calls Double.parseDouble on getPromotionMoreOffDTO().getDerate() and on getPromotionDiscountOrderDTO().getFull(). Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The bean gives no way to ask "is there a usable number here?" without catching those exceptions. So every caller either repeats a try/catch or, as now, lets one malformed promotion take the screen down. This is a gap in the bean's own job, because the bean is the thing that knows these fields are amounts held as text.

I want one place that turns such text into a number and reports failure as null. I also want a small accessor on each String amount. A private static helper on the outer class, parseAmount, does the work. Static nested classes can call a private static member of their enclosing class directly, so PromotionMoreOffDTOBean and PromotionDiscountOrderDTOBean can both use it without duplicating the logic. The helper returns null for null input. It returns null for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double.

Returning a nullable Double fits the file's conventions. Other detail classes already use Double wrappers precisely so that "unset" can be told apart from zero: full in PromtionMoreFreeDTOBean, and the Double fields of PromotionCouponCurrencyOrderDTOBean. A caller that already null-checks getPreferential_amount() can treat the new values the same way. Returning a primitive with a fallback would hide the difference between "0" and "garbage", which is the distinction the caller needs.

I reject NaN and infinity on purpose. Double.valueOf accepts the strings "NaN" and "Infinity", and Double.parseDouble("NaN") would feed NaN straight into price formatting. Neither is a meaningful amount of money, so treating them as "no usable value" is safer. Double.valueOf also accepts forms such as "10d" or hexadecimal floating literals. I leave those alone: they do parse to finite values, and rejecting them would take a custom grammar for no real gain. The explicit trim only serves the blank check, since Double.valueOf ignores surrounding whitespace itself.

Naming needs care. These beans are probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getX methods. A new getDerateValue() could then appear as an extra "derateValue" property in serialized output, which would change a format a server may read. So I name the accessors derateAsDouble() and fullAsDouble(), without the get prefix. A field-based mapper sees no new field, and a getter-based mapper sees no new property. The existing getDerate() and getFull() keep returning the raw String unchanged.

On PromotionMoreOffDTOBean I add derateAsDouble() and fullAsDouble(), because both amounts are text there. On PromotionDiscountOrderDTOBean I add only fullAsDouble(). Its derate and discount are already primitive doubles and threshold is an int, so full is the only text amount. I leave PromotionCouponOrderDTOBean alone: its String fields are ids, names, flags and times, not amounts. The top-level begin_time and end_time are also left alone; they are dates, not amounts, and parsing them would need a format this file does not define.

Three comments become false or incomplete and need mending. The file header says no method computes or converts anything, which stops being true. I rephrase it to say the only conversions are read-only helpers that interpret String amounts as numbers without changing what is stored. The PromotionMoreOffDTOBean class comment says a caller must parse derate and full. It should now point to the new accessors and state that the getters still return the text as given. The comment on the discount class's full field says it cannot be compared with threshold unless the caller parses it. I reword it so fullAsDouble() is the way to read it as a number, and I add a mention to the PromotionDiscountOrderDTOBean class comment, which describes full as a String.

Here are some concrete values. Take a PromotionMoreOffDTOBean whose derate was set to "10". Today the adapter's Double.parseDouble(getDerate()) yields 10.0, and derateAsDouble() returns 10.0 as well, so well-formed data reads the same. If derate is null, today's parse throws NullPointerException; derateAsDouble() returns null. If derate is "" or "abc", today's parse throws NumberFormatException; the new accessor returns null. A discount full of " 99.5 " parses to 99.5 either way. A full of "NaN" gives NaN today but null through fullAsDouble().

Nothing callers do now changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter lines that call Double.parseDouble on the raw strings still compile and still behave exactly as before, including throwing on bad input. Moving them to the new accessors with a null check is a separate, later decision for the adapter. No field is added, renamed or retyped, so whatever maps JSON onto these classes sees the same shape.

The helper is private, so it adds nothing to the public surface beyond the three accessors. It has no state and does not touch the stored field. Calling derateAsDouble() repeatedly is harmless and always reflects the text currently held. If a caller sets derate to "5" and then to "x", the accessor moves from 5.0 to null accordingly.

A test should pin down several cases on both classes. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN", "Infinity" and "-Infinity" give null. Well-formed values such as "10", "0", "-3.5" and " 99.5 " give the matching Double. Calling the accessor leaves getDerate() and getFull() returning the original text unchanged. It is also worth checking that "0" gives 0.0 rather than null, since the whole point is to keep zero apart from missing.

I considered putting a single static utility on the outer class and letting callers pass the text themselves. But the existing API is organised per detail object, and callers already navigate to the detail bean before reading derate or full. An instance accessor on that bean keeps the call sites short and keeps the parsing policy next to the fields it applies to. The private helper keeps that policy defined once for both classes.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion entry as plain mutable data: a set of top-level String attributes plus up
  * to six detail objects, each an instance of a static nested class with its own fields and, in
- * some, further lists. No method computes, validates or converts anything; each getter returns its
- * field and each setter overwrites it, so a reader sees exactly what was last set. Unset object,
+ * some, further lists. No method validates or stores anything beyond what it is given; each getter
+ * returns its field and each setter overwrites it, so a reader sees exactly what was last set. The
+ * only conversions are read-only helpers that interpret String amounts as numbers without changing
+ * the stored text, returning null when the text is not a usable number. Unset object,
  * String, list and wrapper fields read as null, while primitive fields read as zero, so callers
  * must null-check whichever detail object and value they use. The same field name carries
  * different types across the nested classes, such as derate as int, String or double.
@@ -182,6 +184,32 @@
      */
     public void setPromotionCouponCurrencyOrderDTO(PromotionCouponCurrencyOrderDTOBean promotionCouponCurrencyOrderDTO) {
         this.promotionCouponCurrencyOrderDTO = promotionCouponCurrencyOrderDTO;
+    }
+
+    /**
+     * Reads a text amount as a number for the detail classes that store amounts as Strings.
+     * Returns null when the text is null, blank, not a valid number, NaN or infinite, so a caller
+     * can tell a missing or malformed amount apart from a real one without catching exceptions.
+     * Surrounding whitespace is ignored; the text itself is never changed.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -396,8 +424,10 @@
     }
 
     /**
-     * Here derate and full are Strings, unlike the int and Double of the two classes above, so a
-     * caller needing numbers must parse them; a value such as "10" comes back unchanged as text.
+     * Here derate and full are Strings, unlike the int and Double of the two classes above; a value
+     * such as "10" comes back unchanged as text from the getters. A caller needing numbers can use
+     * derateAsDouble and fullAsDouble, which return null instead of throwing when the text is
+     * missing or not a usable number.
      */
     public static class PromotionMoreOffDTOBean {
 
@@ -419,12 +449,28 @@
             this.derate = derate;
         }
 
+        /**
+         * Returns derate read as a number, or null when derate is unset, blank, not a number, NaN
+         * or infinite. getDerate() still returns the text exactly as set.
+         */
+        public Double derateAsDouble() {
+            return parseAmount(derate);
+        }
+
         public String getFull() {
             return full;
         }
 
         public void setFull(String full) {
             this.full = full;
+        }
+
+        /**
+         * Returns full read as a number, or null when full is unset, blank, not a number, NaN or
+         * infinite. getFull() still returns the text exactly as set.
+         */
+        public Double fullAsDouble() {
+            return parseAmount(full);
         }
 
         public String getPromotion_id() {
@@ -797,8 +843,8 @@
 
     /**
      * Detail object whose derate and discount are primitive doubles reading 0.0 when unset, with
-     * full as a String and threshold as an int; no method here computes derate from discount or
-     * from any other field.
+     * full as a String, readable as a number through fullAsDouble, and threshold as an int; no
+     * method here computes derate from discount or from any other field.
      */
     public static class PromotionDiscountOrderDTOBean {
 
@@ -808,8 +854,8 @@
          */
         private double discount;
         /**
-         * Text, unlike threshold in the same class, so the two cannot be compared unless the
-         * caller parses full.
+         * Text, unlike threshold in the same class; getFull returns it as given, and fullAsDouble
+         * reads it as a number, or null when it is not a usable one, for comparing with threshold.
          */
         private String full;
         private String promotion_id;
@@ -841,6 +887,14 @@
             this.full = full;
         }
 
+        /**
+         * Returns full read as a number, or null when full is unset, blank, not a number, NaN or
+         * infinite. getFull() still returns the text exactly as set.
+         */
+        public Double fullAsDouble() {
+            return parseAmount(full);
+        }
+
         public String getPromotion_id() {
             return promotion_id;
         }
